Grid cells in the app list can keep a stale "checked" look once selection mode is over. Outside selection mode a bind clears the check mark image but leaves the cell's checked feedback as it was. A recycled or rebound cell that was checked while selecting still looks checked in normal launch mode. Likewise, a tap that launches an app from a cell drawn during selection mode leaves that cell's mark on screen. Outside selection mode a cell should show neither the mark nor the checked feedback, whether it was just bound or just tapped.

The adapter draws two pieces of selection state on each cell: the image in `checkView` and the checked feedback that `ClickFeedback.setChecked` applies to the icon container. In the bind path, when `workspace.isAllAppsVisible()` is true, both follow `info.selected`. When it is false, only the image is cleared with `setImageDrawable(null)`. The container's checked feedback is never touched in that branch. The comment above it even says that outside selection mode "the image is cleared, so a recycled cell does not keep a stale mark", but the feedback half of the state is left out.

That gap matters because cells are recycled. Take a cell bound in selection mode to an entry with `selected` true. Today that gives the check image `xiala_right_v301` and `setChecked(container, true)`. Later the user leaves selection mode and the grid rebinds, or the cell scrolls off and comes back for a different entry. The bind then takes the else branch. The image goes to null, but the container stays in whatever checked state `ClickFeedback` last gave it. The cell now looks selected in a mode where selection means nothing. Which entry it shows makes no difference, because the stale state belongs to the view, not to the `AppInfo`.

The click listener has a similar hole. It decides what to do from the mode at tap time, while the cell was drawn from the mode at bind time. If the cell was bound during selection mode and the mode ended without a rebind, a tap goes to the launch branch. That branch runs `ClickFeedback.perform(v)`, starts the app and sets `appLaunched`. It never clears the mark or the checked feedback, so the cell keeps both while the app launches.

The selection branch of the click listener also repeats the bind logic by hand. It calls `setImageResource` with the same two drawables and then `setChecked(v, info.selected)`, where `v` is the container. So the rule for drawing check state lives in two copies that can drift apart, and the bind copy has already drifted: it has no checked-feedback reset.

I want one place that draws the check state of a cell from the current mode. I also want the bind and both tap branches to use it. A private helper that takes the holder and the entry fits. In selection mode it sets the mark image from `info.selected` and calls `ClickFeedback.setChecked(holder.iconContainer, info.selected)`. Outside it, it clears the image and calls `ClickFeedback.setChecked(holder.iconContainer, false)`. `setChecked` already takes a view and a boolean in this file, so passing `false` needs nothing new. The helper reads `workspace.isAllAppsVisible()` itself, so every caller gets the state that matches the mode at that moment.

A smaller alternative would add one `setChecked(holder.iconContainer, false)` line to the else branch of the bind and leave the listener alone. That fixes recycling but not the tap on a cell drawn in the old mode, and it keeps the duplicated drawing code in the toggle branch. Another option is for the launch branch to call `notifyDataSetChanged`, but this adapter deliberately avoids notifying on taps. Its comment says views are updated directly. A full rebind of the grid to fix one cell is more than needed. The helper covers all three paths with one rule.

In the toggle branch the flag flips first, then the helper runs. Because that branch is only taken when `isAllAppsVisible()` is true, the helper takes its selection-mode branch and draws exactly what the current code draws: the image for the new flag and `setChecked` on the container with the new flag. The only difference is that it uses `holder.iconContainer` where the current code uses the listener's `v`. These are the same view, because the listener is set on `holder.iconContainer`.

In the launch branch the helper runs before `ClickFeedback.perform(v)`. Since the mode is off there, it clears the image and resets checked feedback to false. Putting it first means the press feedback plays on a cell that is already unchecked, and the reset does not undo it. I am assuming `perform` and `setChecked` work on independent parts of the view's look, which is probably so but should be checked against `ClickFeedback`. The app launch and the `appLaunched` flag stay as they are, in the same order.

The helper never writes `info.selected`. Leaving selection mode does not clear the model flag today, and it should not start doing so here. If the user comes back to selection mode, the next bind draws the entry as it was. Only the view is reset, not the data. The long-press listener is unrelated and stays as it is.

The helper uses `holder.iconContainer`, so it must only run where that is non-null. The bind already guards on `holder.iconContainer != null` before touching anything. The listeners are attached to that same container, so they exist only when it is non-null. A layout without `app_container` behaves as before: the cell is left unbound.

Two examples show the new behaviour. A cell bound in selection mode to an entry with `selected` true gets `xiala_right_v301` and checked feedback true. When it is rebound outside selection mode, the present lines give a null image but feedback still true. The new lines give a null image and feedback false. Second, a cell bound in selection mode with `selected` false shows `no_selected_v301`. If the mode ends without a rebind and the cell is tapped, the present lines launch the app and leave `no_selected_v301` showing. The new lines clear the image and reset the feedback, then play the press feedback and launch.

Comments that the change would make false need to follow. The class header should say that outside selection mode a cell shows neither mark nor checked feedback. The comment in the bind branch should point to the helper rather than describe a half-reset. The comment in the toggle branch about updating views directly stays true and only needs to mention the helper.

A test should bind with a workspace reporting selection mode and an entry whose `selected` is true, then rebind the same view with the mode off. It should assert that the check image is null and the container is not checked. It should also bind in selection mode, switch the mode off, perform a click, and assert the same cleared state along with the launch. Finally, it should confirm that a click in selection mode still flips `selected` and draws the matching drawable and checked state.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo entries to grid cells that show an icon, a title and a check mark, and
  * decides what a tap does in each cell. When the workspace reports that all apps are visible, a
  * tap toggles the entry's selected flag and redraws the check mark. Otherwise the tap launches the
- * app through the Launcher singleton. A long press hands the cell and its entry to the dock bar to
+ * app through the Launcher singleton, and the cell shows neither the check mark nor the checked
+ * feedback, even if it was drawn while selection mode was on. A long press hands the cell and its
+ * entry to the dock bar to
  * start a drag. The list is supplied through setItems, and getView reads it on every bind.
  */
 package app.applist;
@@ -101,14 +103,9 @@
                 holder.titleView.setText(info.title.toString());
                 holder.iconView.setImageDrawable(IconLoader.loadIcon(info.icon));
                 // The check mark and checked feedback appear only in selection mode; outside it
-                // the image is cleared, so a recycled cell does not keep a stale mark.
-                if (workspace.isAllAppsVisible()) {
-                    holder.checkView.setImageResource(info.selected ? R.drawable.xiala_right_v301
-                            : R.drawable.no_selected_v301);
-                    ClickFeedback.setChecked(holder.iconContainer, info.selected);
-                } else {
-                    holder.checkView.setImageDrawable(null);
-                }
+                // both are reset, so a recycled cell keeps neither a stale mark nor a stale
+                // checked look.
+                bindCheckState(holder, info);
                 // Listeners are replaced on every bind, so a recycled cell acts on the entry it
                 // now shows and not on the one it showed before.
                 holder.iconContainer.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +114,13 @@
                         if (workspace.isAllAppsVisible()) {
                             // The flag lives on the AppInfo, so it survives recycling and is
                             // redrawn by the bind branch above; the views are updated here
-                            // directly, without notifying the adapter.
+                            // directly through bindCheckState, without notifying the adapter.
                             info.selected = !info.selected;
-                            holder.checkView.setImageResource(info.selected ? R.drawable.xiala_right_v301
-                                    : R.drawable.no_selected_v301);
-                            ClickFeedback.setChecked(v, info.selected);
+                            bindCheckState(holder, info);
                         } else {
+                            // The cell may have been bound while selection mode was still on;
+                            // clear its mark and checked feedback before the press feedback.
+                            bindCheckState(holder, info);
                             ClickFeedback.perform(v);
                             Launcher.getInstance().startApp(info.intent);
                             Launcher.getInstance().appLaunched = true;
@@ -143,4 +141,21 @@
         }
         return v;
     }
+
+    /**
+     * Draws a cell's check mark and checked feedback from the current mode. In selection mode both
+     * follow the entry's selected flag; outside it the mark is cleared and the feedback is reset to
+     * unchecked, so neither a recycled cell nor a cell drawn before the mode changed keeps a stale
+     * state. The selected flag itself is left as it is.
+     */
+    private void bindCheckState(ItemViewHolder holder, AppInfo info) {
+        if (workspace.isAllAppsVisible()) {
+            holder.checkView.setImageResource(info.selected ? R.drawable.xiala_right_v301
+                    : R.drawable.no_selected_v301);
+            ClickFeedback.setChecked(holder.iconContainer, info.selected);
+        } else {
+            holder.checkView.setImageDrawable(null);
+            ClickFeedback.setChecked(holder.iconContainer, false);
+        }
+    }
 }
